Setting a mask on a paint object accepts anything today, including nonsense. A display object can be asked to mask itself, and the call is silently swallowed. So are two paint objects belonging to the same display object masking each other. These setups can never render correctly. They should be refused loudly when the mask is set, and clearing a mask with null should keep working.

The base paint object is a tree of no-op setters. `_set_mask` takes a `PaintObject` and does nothing with it, and the class comment says every setter ignores its argument. The display layer forwards its mask as `value != null ? value.paintObject : null`. So if a display object is given itself as its mask, the paint object receives its own reference as the mask. If two paint objects share an owner, one can be handed the other as its mask. Neither case is meaningful for a mask, and neither is caught anywhere on the way down. The mistake therefore vanishes silently in the base class. It would surface much later, or never, once a real painter implements masking.

I want the check to sit in `_set_mask` itself, because that is the single point every mask assignment passes through. I could put the check in the display layer instead. But the paint object is the one that knows its own identity and its `owner`, so it can decide this without help. Rejecting by throwing `IllegalArgumentException` fits a caller mistake better than quietly ignoring the value. Ignoring it is exactly what hides the bug today. The existing "do nothing" behaviour stays for every valid argument, so valid masks behave as before.

There are three cases. A null value means the mask is being cleared. It must stay accepted and return straight away, with the same observable effect as the current empty body. A value that is `this` is the self-mask and is refused. A value whose `owner` equals this object's `owner` is also refused, but only when `owner` is non-null. The constructor stores the owner without checking it, so two ownerless paint objects must not be treated as siblings just because both owners are null. Subclasses probably override `_set_mask` in the same no-op style. Those overrides would bypass the check unless they call up, and that still has to be checked separately. The class comment now becomes false where it says every setter ignores its argument, so it has to name the exception.

Take a display object `a` whose `paintObject` is `p`. Assigning `a` as its own mask makes the display layer call `p._set_mask(p)`. Today that returns having done nothing. With the new check it throws `IllegalArgumentException` with the message "A paint object cannot be its own mask". Clearing the mask calls `p._set_mask(null)`, which returns without effect both now and afterwards. A mask from an unrelated display object `b` passes both checks and reaches the existing empty body unchanged.

A test should pin down four things. Null is accepted. A self-mask throws. A second paint object constructed with the same owner throws. Two paint objects with null owners are accepted. A distinct, differently owned mask should also be accepted without error.

@@ -6,7 +6,9 @@
 public class PaintObject {
 	
 	/**
-	 * Base of the paint-object tree. Every setter here ignores its argument. GraphicsManager
+	 * Base of the paint-object tree. Every setter here ignores its argument, except that
+	 * _set_mask refuses a mask that is this object itself or that belongs to the same
+	 * non-null owner; a null mask is always accepted. GraphicsManager
 	 * always reports PAINTTYPE_BITMAP, and the screen is painted through Buffer instead.
 	 * Subclasses follow the same pattern.
 	 */
@@ -117,6 +119,22 @@
 	//method level: internal
 	public void _set_mask(PaintObject value) {
 		
+		// A null mask clears the mask and is always accepted.
+		if (value == null) {
+			return;
+		}
+		
+		// An object cannot act as its own mask.
+		if (value == this) {
+			throw new IllegalArgumentException("A paint object cannot be its own mask");
+		}
+		
+		// Two paint objects of the same display object cannot mask each other either.
+		// Objects without an owner are not treated as siblings of each other.
+		if (this.owner != null && value.owner == this.owner) {
+			throw new IllegalArgumentException("A mask must belong to another display object");
+		}
+		
 		//do nothing
 		
 	}
